On a slow connection the splash gets no advert until the server has answered and the image has been downloaded, even when the advert kept from the last start is still running and its image is already on disk. That kept advert is only used when the request fails outright. If the current advert is not ready within about a second and a half, the splash should receive the kept one instead, and only once per load. The late answer should still be kept for the next start. When nothing kept can be shown, loading should wait as it does now.

loadSplashAd() does everything in sequence. It waits for getOpenSplashADConfig(), writes the answer to prefs, passes the entity to toLocalSplashAD(), which may download the image, and only then posts to splashAdData. The entity that prepare() put in cachedEntity is considered only when response.isSuccess is false. A slow request is not a failed one, so the kept advert stays unused in exactly the situation where it would help most. The splash activity calls prepare() and then loadSplashAd(), so the kept entity is available at the right moment.

The need is for a bounded wait with a fallback, and the bound has to cover both the request and the image download. I don't want to wrap the whole sequence in withTimeoutOrNull, because that would cancel the work when the limit passes. The answer might then never reach prefs, the image might never reach the cache, and a user whose connection is always slow would keep seeing the same old advert. Instead I move the sequence into its own suspend function, start it with async inside a coroutineScope, and put the limit only on joining it. When the limit passes, the join is given up but the refresh goes on, and coroutineScope stays open until it ends.

The refresh can legitimately return null, for instance when the server has no advert or the advert has expired. If I put the limit around await(), a null result would look the same as running out of time, and a withdrawn advert would come back as the fallback. Joining avoids this: join() returns Unit, so withTimeoutOrNull gives null only when the time has run out. When the refresh finishes in time, its result is posted as it is, including null.

The kept advert must be resolved without touching the network, otherwise the fallback could be as slow as the thing it replaces. toLocalSplashAD() therefore gets a fetchImage parameter, and with false only an image already on disk counts. I also resolve the kept advert before the refresh starts. Both entities may be the same advert with the same file path, and checking File.exists() while the download is running could accept a half-written image. The small cost is that the expiry check happens up to 1500 ms before the advert is posted, which I accept.

Take a kept advert that has not expired and has its image on disk, with a server that answers after 4 seconds. Under the present lines splashAdData receives its value only after those 4 seconds, plus any download time. Under the new lines it receives the kept advert after 1500 ms, and the answer is stored when it arrives. If the server instead answers after 300 ms without an advert, both versions store an empty string and post null.

When no kept advert can be shown, posting null at the limit would gain nothing and would lose an advert that is delivered today, so in that case I skip the limit and wait for the refresh. A failed request still falls back to cachedEntity and may still download its image. One consequence is deliberate: if the server names a new advert but its image is slow, the old one is shown once more, provided it was unexpired when loading began. An exception in the refresh still propagates out of the launchOnIO block. launchOnIO is probably tied to the view model's lifetime, so leaving the splash early may still cut the refresh short, as it probably does today.

Tests should pin down that exactly one value is posted per load, that a slow answer yields the kept advert and still updates the openScreen entry, and that a quick answer without an advert yields null even when a kept one exists. They should also cover a kept advert whose image is missing: it must not be used as the early fallback, and loading must then wait for the refresh however long that takes.

@@ -12,12 +12,19 @@
 import com.tormelin.moboshort.repository.PayRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the current advert, image included, may take before the kept one is shown instead. */
+private const val CURRENT_AD_WAIT_MS = 1_500L
 
 /**
  * The open-screen advert of the splash. prepare() reads the one kept from the last start;
  * loadSplashAd() asks the server for the current one (the request needs the logged-in account),
- * keeps it with its image file, and delivers the advert whose image is on disk, or null.
+ * keeps it with its image file, and delivers the advert whose image is on disk, or null. When the
+ * current advert is slow to come, the kept one is delivered if it can be shown at once.
  */
 class SplashViewModel : BaseViewModel() {
 
@@ -34,26 +41,40 @@
 
     fun loadSplashAd() {
         launchOnIO {
-            val response = PayRepository.getInstance().getOpenSplashADConfig()
-            // A failed request keeps the advert from the last start; a successful one without an
-            // advert removes it.
-            val entity = if (response.isSuccess) response.data else cachedEntity
-            if (response.isSuccess) {
-                prefs.putString("openScreen", if (entity == null) "" else GsonUtil.toJson(entity))
+            // Settled before the refresh starts, which may be writing the same image file.
+            val keptAd = cachedEntity?.let { toLocalSplashAD(it, fetchImage = false) }
+            coroutineScope {
+                val currentAd = async { refreshSplashAd() }
+                // Only the wait is limited: a late refresh still runs on, for the next start.
+                val inTime = keptAd == null ||
+                    withTimeoutOrNull(CURRENT_AD_WAIT_MS) { currentAd.join() } != null
+                splashAdData.postValue(if (inTime) currentAd.await() else keptAd)
             }
-            splashAdData.postValue(entity?.let { toLocalSplashAD(it) })
         }
+    }
+
+    private suspend fun refreshSplashAd(): LocalSplashAD? {
+        val response = PayRepository.getInstance().getOpenSplashADConfig()
+        // A failed request keeps the advert from the last start; a successful one without an
+        // advert removes it.
+        val entity = if (response.isSuccess) response.data else cachedEntity
+        if (response.isSuccess) {
+            prefs.putString("openScreen", if (entity == null) "" else GsonUtil.toJson(entity))
+        }
+        return entity?.let { toLocalSplashAD(it, fetchImage = true) }
     }
 
     /**
      * The advert's image is fetched once into the splash image cache; an expired advert, or one
-     * whose image can't be had, is not shown.
+     * whose image can't be had, is not shown. Without [fetchImage] the image must be there already.
      */
-    private suspend fun toLocalSplashAD(entity: OpenScreenApiEntity): LocalSplashAD? {
+    private suspend fun toLocalSplashAD(entity: OpenScreenApiEntity, fetchImage: Boolean): LocalSplashAD? {
         val item = entity.openScreenActivityItem ?: return null
         if (item.imgSrc.isBlank() || System.currentTimeMillis() >= entity.activityEndTime()) return null
         val filePath = item.getSplashCacheFilePath()
-        if (!File(filePath).exists() && !VideoHttpRequest.downloadFileSafe(item.imgSrc, filePath)) return null
+        val hasImage = File(filePath).exists() ||
+            (fetchImage && VideoHttpRequest.downloadFileSafe(item.imgSrc, filePath))
+        if (!hasImage) return null
         val seriesId = NdAction.parse(item.ndAction)
             ?.takeIf { it.actionName == NdAction.ND_ACTION_PLAY_VIDEO }
             ?.parsedActionParamsMap?.get("seriesId")?.toLongOrNull()
